The domain, request-domain, video and app key strings can be reassigned by any code at any time, while the CDN names beside them cannot. Some consumers copy a domain once when they load, while the DomainBean getters read it again on every call, so a single reassignment can leave two parts of the app on different domains without any error. These strings should keep the value they get when the class initializes, so that every reader agrees whenever it reads. Assigning to them should stop being possible. Names, types and initial values must stay as they are, and the comments should describe the new guarantee.

The class holds two groups of strings that are produced in the same way but behave differently afterwards. The CDN names, such as BBB_CDN and CCC_CDN, are public static final. The app keys, the video strings, the environment domains, the request domains and UPDATE_DOMAIN_PRD are public static without final. All of them get their value from IStringProcessorImpl.process in the initializer, so nothing in how they are computed calls for the second group to be writable.

The comment above the second group spells out the consequence: any code can reassign the fields, and the getters read whatever a field holds at call time. getDevDomain is a direct case, since it passes DEV_DOMAIN into a new DomainBean each time it is called. That would be tolerable if every consumer read the field late, but they do not. HttpApiConstant copies DEV_DOMAIN, TEST_DOMAIN, BETA_DOMAIN and two of the release domains into static final fields of its own, and that copy happens once, when HttpApiConstant initializes.

So the fault is a mix of early and late readers over a mutable source. Suppose DEV_DOMAIN initializes to some string X. HttpApiConstant loads and its devDomain becomes X. Later some code assigns Y to DEV_DOMAIN. Under the present lines getDevDomain now builds a bean around Y, while devDomain remains X for the rest of the process. Nothing throws and nothing is logged; the two simply disagree about which domain is in use.

The order of events matters as well, which makes this unpleasant to track down. If the assignment of Y runs before HttpApiConstant is first touched, devDomain becomes Y and both sides agree. The same assignment therefore gives consistent or inconsistent results depending on class loading order, which in an Android app tends to shift with the start-up path. With the fields final, neither sequence can be written: the assignment does not compile, devDomain is X, and getDevDomain builds its bean around X however early or late it runs.

The remedy I want is to add final to every field in that second group. It is the convention the class already follows for the CDN names a few lines above, and it turns a silent runtime disagreement into a compile error at the exact line that would have caused it. The initial values are untouched, because each initializer keeps the same call with the same arguments.

I considered the opposite direction, which is to keep the fields writable and make all consumers read late. That would mean reworking the static copies in HttpApiConstant, and it would still leave any other early copy wrong. I also considered having the getters use private snapshots taken at initialization, but then the public field and the bean could differ from each other, which is the same defect moved into a single class. Making the source immutable removes the cause, not one of its symptoms.

I want to cover the whole group and not only the environment domains. The request domains are read straight from these fields when HttpApiConstant builds its URL list, and the app keys are read when the analytics library is set up. A reassignment there would give a result that depends on whether it ran before or after the read. A half-final group would also leave the comment above it needing a list of exceptions, and the next person adding a field would have no clear pattern to follow.

Adding final can change how a constant reaches other classes, so that needs a check. Java copies a static final string into its users at compile time only when the initializer is a constant expression. Here every initializer is a method call, so these are not compile-time constants. Other classes keep reading the field at run time, and the first read still triggers initialization of this class just as it does now. The order of initialization follows the textual order of the fields, and that order stays put.

The compatibility cost is that any code assigning to one of these fields stops compiling. The uses I know of only read them: they pass them as arguments, concatenate them, return them or copy them into their own fields, and all of that works the same with a final field. I still have to check the rest of the program for an assignment, including a debug screen or a reflective write. If one turns up, it is probably an environment switch that already misbehaves in the way described above, and it should be given a proper selection step instead of overwriting a shared constant.

Three comments need to follow the code. The one over the fields says they are not final and can be reassigned, which becomes false. The one on getDevDomain says DEV_DOMAIN is taken as read at call time, which would suggest a variability that no longer exists. The class header says the strings are produced when the class initializes but not that they stay fixed, and since that is now true of all of them, it is the right place to state the rule. The header should also keep saying that the beans themselves are fresh on every call.

That last point is worth keeping separate. Fixing the strings does not make the DomainBean instances shared: getDevDomain still creates a new one each time, so a consumer that alters its bean cannot affect another consumer. Only the domain that goes into the bean becomes stable.

A test can pin this down without depending on what any string contains. Walking the declared public static String fields by reflection and asserting that each has the final modifier would fail today on DEV_DOMAIN and the rest of its group, and would catch a future field added without the keyword. A second check could call getDevDomain twice and assert that the instances differ while both carry DEV_DOMAIN, provided DomainBean offers a way to read its domain back, which has to be checked. Comparing devDomain in HttpApiConstant with DEV_DOMAIN would cover the agreement that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain and CDN name strings used for domain setup, each produced by
- * IStringProcessorImpl.process when the class initializes. getCdnNames gathers the seven CDN names
- * into a set. Each get...Domain method builds a fresh DomainBean on every call, pairing one domain
- * field with a CDN name and further processed strings.
+ * IStringProcessorImpl.process when the class initializes. Every string field is final, so a copy
+ * taken by another class at load time always matches what the getters here return later.
+ * getCdnNames gathers the seven CDN names into a set. Each get...Domain method builds a fresh
+ * DomainBean on every call, pairing one domain field with a CDN name and further processed strings.
  */
 package com.fennovik.android1.common.api.encrypt;
 
@@ -26,45 +27,47 @@
     public static final String CCC_CDN = IStringProcessorImpl.process("","");
 
     /**
-     * Unlike the CDN names, these fields are not final, so any code can reassign them, and the
-     * getters below read whatever value a field holds at call time.
+     * Final like the CDN names. Some classes copy these values once when they load, while the
+     * getters below read the fields on every call; a field that could be reassigned would let the
+     * two disagree about which domain is in use. Code that needs another domain should pick a
+     * different field instead of overwriting one.
      */
-    public static String appKey_pls = IStringProcessorImpl.process("","");
+    public static final String appKey_pls = IStringProcessorImpl.process("","");
 
-    public static String appKey_dev = IStringProcessorImpl.process("","");
+    public static final String appKey_dev = IStringProcessorImpl.process("","");
 
-    public static String VIDEO_LIVE_REFERER = IStringProcessorImpl.process("","");
+    public static final String VIDEO_LIVE_REFERER = IStringProcessorImpl.process("","");
 
-    public static String VIDEO_LIVE_TEST =  IStringProcessorImpl.process("","");
+    public static final String VIDEO_LIVE_TEST =  IStringProcessorImpl.process("","");
 
-    public static String DEV_DOMAIN = IStringProcessorImpl.process("","");
+    public static final String DEV_DOMAIN = IStringProcessorImpl.process("","");
 
-    public static String DEV_DOMAIN2 = IStringProcessorImpl.process("","");
+    public static final String DEV_DOMAIN2 = IStringProcessorImpl.process("","");
 
-    public static String TEST_DOMAIN = IStringProcessorImpl.process("","");
+    public static final String TEST_DOMAIN = IStringProcessorImpl.process("","");
 
-    public static String TEST_DOMAIN2 = IStringProcessorImpl.process("","");
+    public static final String TEST_DOMAIN2 = IStringProcessorImpl.process("","");
 
-    public static String BETA_DOMAIN = IStringProcessorImpl.process("","");
+    public static final String BETA_DOMAIN = IStringProcessorImpl.process("","");
 
-    public static String BETA_DOMAIN2 = IStringProcessorImpl.process("","");
+    public static final String BETA_DOMAIN2 = IStringProcessorImpl.process("","");
 
-    public static String RELEASE_DOMAIN = IStringProcessorImpl.process("","");
+    public static final String RELEASE_DOMAIN = IStringProcessorImpl.process("","");
 
-    public static String RELEASE_DOMAIN2 = IStringProcessorImpl.process("","");
+    public static final String RELEASE_DOMAIN2 = IStringProcessorImpl.process("","");
 
-    public static String RELEASE_DOMAIN3 = IStringProcessorImpl.process("","");
+    public static final String RELEASE_DOMAIN3 = IStringProcessorImpl.process("","");
 
-    public static String REQUEST_DOMAIN_DEV = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_TEST = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_BETA = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD_UNPKG = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD_CNPM = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD_TAOBAO = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD_TENCENT = IStringProcessorImpl.process("","");
-    public static String REQUEST_DOMAIN_PRD_YARN = IStringProcessorImpl.process("","");
-    public static String UPDATE_DOMAIN_PRD = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_DEV = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_TEST = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_BETA = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD_UNPKG = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD_CNPM = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD_TAOBAO = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD_TENCENT = IStringProcessorImpl.process("","");
+    public static final String REQUEST_DOMAIN_PRD_YARN = IStringProcessorImpl.process("","");
+    public static final String UPDATE_DOMAIN_PRD = IStringProcessorImpl.process("","");
 
     /**
      * Builds a new HashSet on each call, so changes a caller makes do not reach other callers;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Pairs DEV_DOMAIN, as read at call time, with AAA_CDN in a new DomainBean.
+     * Pairs DEV_DOMAIN with AAA_CDN in a new DomainBean; the bean is new on each call, the domain
+     * in it is always the one set at class initialization.
      */
     public static DomainBean getDevDomain(){
         return new DomainBean(DEV_DOMAIN,"",AAA_CDN,IStringProcessorImpl.process("",""));
